The property registry reads every property from its sources exactly once, when the class is first loaded. After that, the only way to change a value is to call set or clear from code. There is no way to pick up a value whose source changed while the application runs. There is also no way to undo a programmatic override so the property goes back to what its source says.

I want to be able to re-read properties from their sources, either all of them or a chosen few. A value given explicitly in code should survive such a re-read. It should also be possible to drop an override on one property, or on all of them, and to find out which properties are currently overridden.

Today the static initializer builds the list of every IxdaRoProperty and hands it to a fresh DefaultPropertyResolver. It then pushes each fetched entry into REGISTRY through values.forEach(REGISTRY::set). The comment there says it plainly: all properties are fetched together, once, and afterwards values change only through set and clear. The resolver is never used again. Whatever the sources held at class initialization stays in the registry until someone overwrites it by hand.

That is the gap. If a source of properties changes after startup, the registry cannot see it. That source is probably system properties or a similar external store. There is also a second problem. Once a test or an administrative hook calls set or clear, nothing remembers that the value came from code. So there is no way to say "forget my override and use the configured value again" without the caller having kept the old value itself. And the plain getters cannot even return that old value in a type-neutral way.

I want two operations built on the resolver the class already uses. The first is a reload that fetches again and writes the fresh values, for all properties or for a given subset. The second is a reset that removes a programmatic override and then fetches. To tell the two cases apart, the class has to track which properties were last written through set or clear. I keep them in a private static set named OVERRIDDEN. A reload skips every property in it. A reset removes the property from it before applying the fetched value.

Why should reload skip overrides instead of overwriting everything? set is public and is probably used to force a behaviour from code. Silently undoing that because some other component asked for a refresh would be surprising. clear counts as an override too. Someone who cleared a property has said it should read as missing, so a reload must not bring it back. The static initializer keeps calling REGISTRY.set directly and not the public set. That way the initial values are not marked as overrides, just as they are not logged today.

Applying the fetched map needs care for properties the resolver no longer returns. Writing only the returned entries would leave a stale value behind when a source drops a property. So for each requested property the apply step does one of two things. If the map contains the key, it calls REGISTRY.set with the mapped value. Otherwise it calls REGISTRY.clear. Using containsKey and not a null check mirrors the initializer, which also passes every entry of the map through unchanged, null or not. I set and clear property by property rather than clearing everything first and refilling. That way a reader running at the same moment never sees a property that exists before and after the reload as briefly missing.

Concurrency is the main design point. Getters stay lock-free and keep reading REGISTRY directly. I expect that registry to be safe for concurrent use, since today set can already race with any getter. The writers do need a common lock, though. Suppose reload checks OVERRIDDEN, then a concurrent set marks the property and writes 64, and then reload writes its fetched value. The override would be lost. So set, clear and every apply step run under a private LOCK object. I use a private object and not synchronized static methods, so outside code that synchronizes on the class cannot interfere. OVERRIDDEN is a plain HashSet, because every access happens under LOCK.

The fetch itself runs outside the lock. It may touch the environment or files and could be slow, and holding the lock during it would stall every set and clear. Skipping overrides at apply time, under the lock, keeps this safe for reload. If a set lands between the fetch and the apply, the property is already in OVERRIDDEN and is skipped. For reset and resetAll, a set racing on the same property has no defined winner. I consider that acceptable, since the two calls ask for opposite things at the same moment.

Here is a concrete example. Suppose MINIMAL_CHUNK_SIZE_PROPERTY is fetched as 256 at startup and its source later says 512. Under the present code, getInteger with a default of 128 returns 256 until something calls set. Under the new code it returns 512 after reload(). If code had earlier called set with 64, reload() leaves 64 in place. reset on that property removes the override and yields 512. If the source stops providing the property altogether, a reload clears it and getInteger falls back to 128.

A second example shows clear. Suppose clear is called on a property whose source says true. A later reload keeps it cleared, so getBoolean with a default of false returns false. getOverriddenProperties reports the property in the set. After resetAll the override set is empty, the fetched true is written again, and getOverriddenProperties returns an empty set. I return a copy wrapped as unmodifiable, so callers cannot mutate the tracking state or read it outside the lock.

This does not reach values that callers have already copied. Several users read a property once into a static field, for example MAX_SIZE and EXPIRED_QUERIES_POLLING_PERIOD. Others store it in an interface constant such as WILDCARD or EPOCH_DIMENSION_NAME. Those keep whatever they saw on first use, and a reload cannot change them. The new javadoc says that a reload affects only later calls to the getters. Every existing getter keeps its signature and behaviour, so all current call sites compile and return what they return today as long as nobody calls the new methods.

Several comments become false and need mending. The initializer comment claims values change only through set and clear. The set and clear comments should mention that the write now marks an override and that reset undoes it. The class javadoc gains a paragraph describing reload, reset and how overrides interact with them. The new reload and reset methods log at FINER behind the same isLoggable guard that set and clear use.

The varargs reload accepts any subset. An empty array fetches an empty list and changes nothing. A null element would probably fail inside the resolver, as it would in set. Duplicates are harmless because applying the same value twice is idempotent. reload() without arguments delegates with IxdaRoProperty.values(), so both paths share the same fetch-then-apply code.

A test should pin down several things. First, reload picks up a changed source value for a property that was never set. Second, reload keeps a value given through set, and keeps a cleared property cleared. Third, reset restores the fetched value and removes the property from getOverriddenProperties. Fourth, a property missing from the source after a reload makes the required getter throw IllegalStateException. Finally, resetAll empties the override set, and the returned set cannot be modified.

@@ -5,8 +5,12 @@
 import com.ixdaro.properties.impl.DefaultPropertyResolver;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,13 @@
  * <li>{@link PropertyRegistry#getLong(IxdaRoProperty, long)} (resp. {@link PropertyRegistry#getRequiredLong(IxdaRoProperty)})  retrieves a long value (if not found, fall back to provided default, if provided)
  * <li>{@link PropertyRegistry#getString(IxdaRoProperty, String)} (resp. {@link PropertyRegistry#getString(IxdaRoProperty)})  retrieves a String value (if not found, fall back to provided default, if provided)
  * </ul>
+ * <p>
+ * Property values are fetched from their sources when this class is initialized. They can be fetched again
+ * at runtime with {@link PropertyRegistry#reload()} (or {@link PropertyRegistry#reload(IxdaRoProperty...)} for
+ * a subset). A property whose value was given in code through {@link PropertyRegistry#set(IxdaRoProperty, Object)}
+ * or {@link PropertyRegistry#clear(IxdaRoProperty)} is overridden: a reload leaves it alone until
+ * {@link PropertyRegistry#reset(IxdaRoProperty)} or {@link PropertyRegistry#resetAll()} drops the override.
+ * A reload only affects later calls to the getters, not values that callers already read and kept.
  *
  */
 public class PropertyRegistry {
@@ -38,11 +49,19 @@
 
 	/** The actual registry */
 	protected static final IIxdaRoPropertyRegistry REGISTRY;
+
+	/** Guards {@link #OVERRIDDEN} and every write to {@link #REGISTRY} made after class initialization */
+	private static final Object LOCK = new Object();
+
+	/** The properties last written through {@link #set} or {@link #clear}, which a reload leaves alone */
+	private static final Set<IxdaRoProperty> OVERRIDDEN = new HashSet<>();
+
 	static {
 		// fetch all the properties at the same time
 		final List<IxdaRoProperty> props = Arrays.asList(IxdaRoProperty.values());
-		// All properties are fetched together, once, when the class is initialized. After that,
-		// values in this class change only through set and clear.
+		// All properties are fetched together when the class is initialized. After that, values
+		// in this class change through set and clear, and through reload and reset, which fetch
+		// them again.
 		final Map<IxdaRoProperty, Object> values = new DefaultPropertyResolver().fetch(props);
 		REGISTRY = new IxdaRoPropertyRegistry();
 		// Initial values go straight into the registry, so set does not log them.
@@ -179,6 +198,9 @@
 
 	/**
 	 * Sets a {@link IxdaRoProperty}.
+	 * <p>
+	 * The property becomes overridden: {@link #reload()} keeps this value until
+	 * {@link #reset(IxdaRoProperty)} or {@link #resetAll()} is called.
 	 *
 	 * @param prop the property to set
 	 * @param value the value to set
@@ -189,12 +211,19 @@
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.finer("Set the value of the " + prop.getKey() + " property: " + value);
 		}
-		// Replaces any earlier value, including one fetched at class initialization.
-		REGISTRY.set(prop, value);
+		synchronized (LOCK) {
+			// The value now comes from code, so a reload must not overwrite it.
+			OVERRIDDEN.add(prop);
+			// Replaces any earlier value, including one fetched at class initialization or by a reload.
+			REGISTRY.set(prop, value);
+		}
 	}
 
 	/**
 	 * Removes a {@link IxdaRoProperty}.
+	 * <p>
+	 * The property becomes overridden: {@link #reload()} does not fetch it again until
+	 * {@link #reset(IxdaRoProperty)} or {@link #resetAll()} is called.
 	 *
 	 * @param prop the property to clear
 	 */
@@ -203,9 +232,108 @@
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.finer("Clearing the " + prop.getKey() + " property");
 		}
-		// After this, getters behave as for a property not found: the plain ones return their
-		// default and the required ones throw.
-		REGISTRY.clear(prop);
+		synchronized (LOCK) {
+			// A cleared property stays cleared across reloads, like a set one keeps its value.
+			OVERRIDDEN.add(prop);
+			// After this, getters behave as for a property not found: the plain ones return their
+			// default and the required ones throw, until the property is reset.
+			REGISTRY.clear(prop);
+		}
+	}
+
+	/**
+	 * Fetches all the properties again from their sources and updates the registry with the
+	 * fetched values. Overridden properties keep the value given in code. A property that its
+	 * sources no longer provide is cleared.
+	 */
+	public static void reload() {
+		reload(IxdaRoProperty.values());
+	}
+
+	/**
+	 * Fetches the given properties again from their sources and updates the registry with the
+	 * fetched values. Overridden properties keep the value given in code. A property that its
+	 * sources no longer provide is cleared.
+	 *
+	 * @param props the properties to fetch again
+	 */
+	public static void reload(final IxdaRoProperty... props) {
+		final List<IxdaRoProperty> toFetch = Arrays.asList(props);
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reloading " + toFetch.size() + " properties");
+		}
+		// Fetching may be slow, so it happens outside the lock. A set made meanwhile marks its
+		// property as overridden, and apply then skips it.
+		final Map<IxdaRoProperty, Object> values = new DefaultPropertyResolver().fetch(toFetch);
+		synchronized (LOCK) {
+			apply(toFetch, values);
+		}
+	}
+
+	/**
+	 * Drops the override of a {@link IxdaRoProperty}, if any, and gives it back the value
+	 * fetched from its sources.
+	 *
+	 * @param prop the property to reset
+	 */
+	public static void reset(final IxdaRoProperty prop) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resetting the " + prop.getKey() + " property");
+		}
+		final List<IxdaRoProperty> toFetch = Collections.singletonList(prop);
+		final Map<IxdaRoProperty, Object> values = new DefaultPropertyResolver().fetch(toFetch);
+		synchronized (LOCK) {
+			OVERRIDDEN.remove(prop);
+			apply(toFetch, values);
+		}
+	}
+
+	/**
+	 * Drops every override and gives all the properties back the values fetched from their sources.
+	 */
+	public static void resetAll() {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resetting all properties");
+		}
+		final List<IxdaRoProperty> toFetch = Arrays.asList(IxdaRoProperty.values());
+		final Map<IxdaRoProperty, Object> values = new DefaultPropertyResolver().fetch(toFetch);
+		synchronized (LOCK) {
+			OVERRIDDEN.clear();
+			apply(toFetch, values);
+		}
+	}
+
+	/**
+	 * Returns the properties whose value was given in code through {@link #set} or {@link #clear}
+	 * and that a reload leaves alone.
+	 *
+	 * @return an unmodifiable copy of the overridden properties
+	 */
+	public static Set<IxdaRoProperty> getOverriddenProperties() {
+		synchronized (LOCK) {
+			return Collections.unmodifiableSet(new HashSet<>(OVERRIDDEN));
+		}
+	}
+
+	/**
+	 * Writes fetched values into the registry. Must be called while holding {@link #LOCK}.
+	 *
+	 * @param props the properties that were fetched
+	 * @param values the fetched values
+	 */
+	private static void apply(final Collection<IxdaRoProperty> props, final Map<IxdaRoProperty, Object> values) {
+		for (final IxdaRoProperty prop : props) {
+			if (OVERRIDDEN.contains(prop)) {
+				continue;
+			}
+			// Set or clear one property at a time, so a property present before and after is
+			// never seen as missing by a concurrent getter.
+			if (values.containsKey(prop)) {
+				REGISTRY.set(prop, values.get(prop));
+			} else {
+				REGISTRY.clear(prop);
+			}
+		}
 	}
 
 }
